The to-do home screen's badges can show more pending items than the user can actually reach. Each tile is shown if the cached module menus grant any one of its page codes. The badge, however, adds up the server counts for all of that tile's page codes. A teacher with only the student education page, for example, also sees main-teacher and assistant counts in tile 1's badge. Tile 2 and its three approval pages have the same problem. Each badge should count only the pages the user's menus grant, so that its number matches what the tile leads to.

Today initData parses the cached module list and runs five scans over it. Each scan looks for one decoded module name and checks that module's menu for one or more page codes. A match sets one of three booleans: teacherEduEvaluate, teacherEventManageEvaluate or teacherEvaluate. The booleans are the only thing kept from this work. They are used once, to set a tile to GONE, and then they go out of scope. Which individual page codes matched is never recorded.

The count request is handled in onSuccess. It calls getModuleNumber for every page code belonging to a tile and sums the results. Tile 1 adds the student, main-teacher and assistant-teacher education pages. Tile 2 adds the reserve event management, rotation brief summary and outpatient approval pages. Tile 3 reads the multi-evaluation page. getModuleNumber looks only at the response map. If the server sends a number for a code, that number is counted, whatever the user's menus say. The comment before the request even states that counts are applied regardless of tile visibility.

This means the visibility rule and the badge rule disagree. A tile becomes visible when any of its codes is granted, but its badge counts all of its codes. Take a user whose education module lists only PAGE_EDUCATION_MERGE_STUDENT_PHONE, with a response of student 2, main teacher 4 and assistant 1. Tile 1 is visible and its badge reads "7". Only 2 of those items belong to a page this user can open. Tile 2 behaves the same way. A user with only the outpatient approval page, given counts of 1, 0 and 4 for approve, rotation and offline, sees "5" instead of "4". The server probably returns counts per code without filtering by the user's menus, since the existing comment expects numbers even for hidden tiles. So the filtering has to happen on this screen.

My fix is to keep the granted page codes, not just the three booleans. I will add a private final set of strings to the activity. Each scan in initData will add the exact page code it matched, right where it sets its flag. getModuleNumber will then return 0 straight away for any code that is not in the set. The summing code in onSuccess can stay as it is. An ungranted code simply contributes nothing, and the tile 1 and tile 2 sums become sums over granted pages only.

I put the check inside getModuleNumber because every badge already goes through it, and it is private to this activity. The other option is to wrap each of the seven calls in onSuccess with its own condition. That would copy the same test seven times, and a future count could easily forget it. Another option is to keep three per-tile booleans as fields. That does not work, because the problem lies inside a tile: tile 1 can be visible with only one of its three pages granted. The set records exactly the unit that matters.

The set is filled from the same conditions that drive visibility, so the two rules now agree. A tile that is GONE has no granted codes, so its badge total is 0. The existing num == 0 branches then set that badge to INVISIBLE with text "0". That makes the comment before getKeyCountHttpRequest false, and I will rewrite it. I will also extend the comment above the first scan to say the scans record the matched code as well as the flag. The getModuleNumber javadoc will say that ungranted codes give 0.

Placement in initData matters. The set is cleared just after the null check on moduleList, so it only ever reflects the menus parsed in that call. If initData is somehow run again, stale codes from an earlier menu cannot survive. When moduleList is null the method still returns before the clear. That is harmless, because then the receiver is not registered and no request is ever made, so getModuleNumber never runs. REFRESH broadcasts only call getKeyCountHttpRequest, which reuses the set as filled in initData. This matches the existing rule that a refresh re-requests counts but never changes which tiles are shown.

There is a small side effect in logging. getModuleNumber now returns before its loop for ungranted codes, so it no longer logs the map entries in that case. The loop itself is unchanged for granted codes. It returns the value of the first matching key, or 0 if the code is missing from the response, and it logs the entries it passes along the way. No texts, layouts or request parameters change. timeCondition and the other values sent to searchWaitDealtFunctionalModuleCountList are untouched. Nothing outside the activity can see the new field.

The string constants in the scans and in onSuccess must match exactly, because the set is keyed by them. I add the same literal that the contains check tests on the line just above. That includes the existing spelling PAGE_ROTATION_BIEF_SUM_EXAMINE_PHONE, which the server presumably also uses. Renaming it would break both the menu match and the count lookup.

The set needs java.util.HashSet and java.util.Set imported next to the existing List and Map imports. I write the generic type out in full on the right-hand side, to match the plain style elsewhere in the file. The new lines keep the file's loose brace and indentation style inside each scan.

A test should pin down several cases. With menus granting only the student education page and a response of student 2, main teacher 4 and assistant 1, tile 1's badge should read "2" and be visible. If the student count is 0 instead, the badge should be INVISIBLE even though the other two codes are non-zero. If both the reserve event and rotation pages are granted, with counts 1 and 0 and outpatient 4 ungranted, tile 2 should show "1". With no multi-evaluation grant and a response of 3 for PAGE_MULTI_EVALUATE_PHONE, tile 3 should be GONE and its badge should read "0". A user who holds every code should get exactly the sums the current code produces, so nothing changes for fully privileged accounts.

The flags and the tile visibility decisions are computed exactly as before, so no one gains or loses a tile. The only visible difference is that a badge may now show a smaller number, or be hidden, when the user lacks some of the pages behind that tile.

@@ -36,8 +36,10 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.SharedXmlUtil;
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WaitDealtHomeActivity extends BaseActivity {
 
@@ -76,6 +78,11 @@
      * the first successful reply.
      */
     private HomeModuleCountListResult moduleCountListResult;
+    /**
+     * Page codes the cached module menus grant to this user; filled in initData and consulted by
+     * getModuleNumber so a badge only counts work on pages the user may open.
+     */
+    private final Set<String> grantedPageCodes = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -113,17 +120,20 @@
         // registered and no counts are requested; localBroadcastManager then stays null, which
         // onDestroy checks.
         if (moduleList == null) return;
+        grantedPageCodes.clear();
         boolean teacherEvaluate = false;
         boolean teacherEduEvaluate = false;
         boolean teacherEventManageEvaluate = false;
         // Each module scan sets its flag when any module with the matching decoded name lists the
-        // page code; flags are never reset to false, so a match in any entry is enough.
+        // page code; flags are never reset to false, so a match in any entry is enough. Every
+        // matched page code is also recorded in grantedPageCodes for the badge counts.
         for (int i = 0; i < moduleList.size(); i++) {
             if ("MENU_APP_MULTI_EVALUATE_PHONE".equals(URLDecoderUtil.getDecoder(moduleList.get(i).getModuleName())))
             {
            if (moduleList.get(i).getMenu().contains("PAGE_MULTI_EVALUATE_PHONE"))
             {
                 teacherEvaluate = true;
+                grantedPageCodes.add("PAGE_MULTI_EVALUATE_PHONE");
             }
             }
         }
@@ -135,14 +145,17 @@
               if (moduleList.get(i).getMenu().contains("PAGE_EDUCATION_MERGE_MAIN_TEACHER_PHONE"))
             {
                 teacherEduEvaluate = true;
+                grantedPageCodes.add("PAGE_EDUCATION_MERGE_MAIN_TEACHER_PHONE");
             }
              if (moduleList.get(i).getMenu().contains("PAGE_EDUCATION_MERGE_ASSISTANT_TEACHER_PHONE"))
             {
                 teacherEduEvaluate = true;
+                grantedPageCodes.add("PAGE_EDUCATION_MERGE_ASSISTANT_TEACHER_PHONE");
             }
                if (moduleList.get(i).getMenu().contains("PAGE_EDUCATION_MERGE_STUDENT_PHONE"))
             {
                 teacherEduEvaluate = true;
+                grantedPageCodes.add("PAGE_EDUCATION_MERGE_STUDENT_PHONE");
             }
             }
         }
@@ -154,6 +167,7 @@
             if (moduleList.get(i).getMenu().contains("PAGE_ROTATION_BIEF_SUM_EXAMINE_PHONE"))
             {
                 teacherEventManageEvaluate = true;
+                grantedPageCodes.add("PAGE_ROTATION_BIEF_SUM_EXAMINE_PHONE");
             }
             }
         }
@@ -163,6 +177,7 @@
             if (moduleList.get(i).getMenu().contains("PAGE_RESERVE_EVENT_MANAGEMENT_PHONE"))
             {
                 teacherEventManageEvaluate = true;
+                grantedPageCodes.add("PAGE_RESERVE_EVENT_MANAGEMENT_PHONE");
             }
             }
         }
@@ -172,6 +187,7 @@
             if (moduleList.get(i).getMenu().contains("PAGE_OUTPATIENT_APPROVE_PHONE"))
             {
                 teacherEventManageEvaluate = true;
+                grantedPageCodes.add("PAGE_OUTPATIENT_APPROVE_PHONE");
             }
             }
         }
@@ -196,8 +212,8 @@
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction(REFRESH);
         localBroadcastManager.registerReceiver(receiver,intentFilter);
-        // Hidden tiles still get their badges filled, because the counts are applied regardless of
-        // tile visibility.
+        // Counts are applied regardless of tile visibility, but only for the page codes granted
+        // above, so a hidden tile's badge always totals 0 and stays invisible.
         getKeyCountHttpRequest();
     }
     /**
@@ -266,9 +282,13 @@
 
     /**
      * Scans the response map in order and returns the value of the first key that equals the
-     * module code; a code absent from the map gives 0.
+     * module code; a code absent from the map, or one the cached menus do not grant to this user,
+     * gives 0.
      */
     private int getModuleNumber(String module) {
+        if (!grantedPageCodes.contains(module)) {
+            return 0;
+        }
         for (Map.Entry<String, Integer> e : moduleCountListResult.getFunctionalModuleList().entrySet()) {
             if (e.getKey().equals(module)) {
                 return e.getValue();
